Loading a saved signature entry with fromByteArray is unsafe on damaged data. Truncated bytes leave the entry half overwritten: it gets a new identifier but keeps the old certificate and verification flags, and nothing tells the caller. A corrupt array count can escape as an unchecked exception or try to allocate a huge array. A null input crashes.

Loading should be all-or-nothing. The entry either takes every stored value or keeps all of its old ones, and the caller learns which happened. Bytes that toByteArray writes must still load exactly as they do today.

Today fromByteArray wraps a DataInputStream around the source and assigns each field directly on the instance, in the order toByteArray writes them. The whole body sits inside a try that catches IOException and ignores it. Its own comment admits the result: fields read before the failure keep their new values, and the rest keep their old ones. Input that breaks off part way through therefore produces an entry that mixes two signatures. One entry's identifier and content bytes can end up next to another entry's certificate description and certificated flag, which is a bad thing to show in a signature details screen.

The array counts are a second problem. The byte range array is created as new long[dis.readInt()], and the PctEntry array the same way, with no check on the count. A corrupt count of -1 throws NegativeArraySizeException. That is not an IOException, so it leaves fromByteArray and reaches the DAO, which calls entry.fromByteArray(signatureData) on a fresh entry. A count such as 0x7FFFFFFF tries to allocate about two billion longs before any read fails, which on a phone most likely ends in an OutOfMemoryError. The third problem is a null source: new ByteArrayInputStream(source) is built before the try, so it throws NullPointerException.

What I want is a loader that parses everything first and commits only at the end. The cleanest way in this class is to read into a fresh NativeSignatureEntry, which the no-argument constructor already allows, and copy its fields onto this only after the last read succeeds. I considered declaring sixteen locals inside fromByteArray and assigning them at the end. That works, but the reader would then be one long method of locals. A private static readEntry that fills a new instance keeps the read order easy to compare with toByteArray line by line, and a private assignFrom keeps the commit in one place. Nothing outside the class sees either helper.

fromByteArray then returns boolean: true when the entry was replaced, false when it was left alone. Changing the return type from void to boolean keeps the DAO line compiling and doing what it does today for good data. Callers that care can now check the result. The DAO probably should, since on failure it currently goes on with a blank entry either way, but that change belongs to the DAO. A null source returns false before any stream is built, so it no longer throws.

For the counts I add a small readCount helper. It reads the int, rejects a negative value with an IOException, and compares count times a minimum per-item size against dis.available(). The stream wraps a ByteArrayInputStream, whose available() reports exactly how many bytes are left, so this check is cheap and exact about what remains. For byte ranges each item is a long, so eight bytes. For PctEntry items the minimum is four bytes, because each entry is two readUTF strings and every readUTF needs at least its two-byte length. That makes the PctEntry check a lower bound, not an exact size, which is all it needs to be: it only has to keep a garbage count from allocating before the reads fail. If the bound is exceeded, readCount throws EOFException, which is the natural IOException for "the input ends before this", and that needs one new import. The product is computed as a long so that a large count cannot overflow int and slip past the check.

I deliberately do not tighten the format itself. Odd byte range counts, empty identifiers, a negative page index and trailing bytes after the stamp all load as before. toByteArray can write the first three of them from native data, and saved rows may hold them. Rejecting them would turn readable saved data into failures. The write side, the field order, the count encoding and the null-becomes-empty behaviour of byteRange and pctInfo all stay exactly as they are. Stored data keeps the same meaning.

Besides IOException, fromByteArray also catches RuntimeException around the parse. IOUtils.readRectF, IOUtils.readBytes and the V8Stamp constructor live outside this class. If any of them rejects malformed bytes with an unchecked exception, that is most likely the same kind of unreadable input, and it should give the same all-or-nothing result instead of escaping. Errors such as OutOfMemoryError are not caught. The count check is what keeps this parser from causing those.

Here is an example. Take bytes that toByteArray wrote for an entry whose identifier is "Sig2", cut off in the middle of the signer string, and load them into an entry that already holds "Sig1" with certificated true and a certificate description. Under the present lines, identifier becomes "Sig2" and pageIndex, bounds, byteRange, contentBytes, subFilter, signTime, reason, location and contact are replaced. readUTF for signer then throws EOFException, which is swallowed. The entry ends up reporting "Sig2" while keeping Sig1's signer, certificated flag, certificate, pctInfo and stamp. Under the new lines, readEntry throws on the same read, the temporary instance is discarded, the entry still reports "Sig1" with all its own values, and fromByteArray returns false.

A second example is a valid entry whose byte range count was damaged to 0xFFFFFFFF. Today that reads as -1 and new long[-1] throws NegativeArraySizeException out of fromByteArray. With readCount it becomes an IOException that says the count is negative, and fromByteArray returns false. If instead the count reads as 3 with only 16 bytes left, today three readLong calls run, the third fails, and the swallowed EOFException leaves a half-filled array on the entry. Now 24 needed bytes against 16 available throws EOFException before anything is allocated.

Reading is the only thing that moves into readEntry. The assignments inside it match the present lines one for one: the same reads in the same order, and the same rebuilding of stampData only when the stamp bytes are non-null. The comments that explained the empty-array behaviour and the stamp rule move with them. The old comment about swallowed failures leaving mixed state is no longer true, so it goes. The class comment at the top, which describes the round trip, gains a clause saying fromByteArray changes an entry only when the whole input reads back. The toByteArray comment about matching the read order still holds, because the reader keeps that order.

Cache interaction does not change. fromByteArray never touched Cache, and describeCertificate still prefers the loaded certificate field and falls back to the shared cache by identifier and content hash. After a failed load the cache key still comes from the old identifier and content bytes, which is the consistent choice, because the entry still holds them.

A test should pin down several things. A full round trip through toByteArray and fromByteArray returns true and reproduces every field, including null byteRange and pctInfo reading back as empty arrays. Every truncation point of a valid byte array returns false and leaves a previously loaded entry unchanged in every field. A count patched to negative or to a huge positive value returns false without throwing. A null source returns false. Checking the truncation loop against all prefix lengths is the strongest single test, because it covers every field boundary at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one digital signature read from a PDF, together with its verification outcome. Entries
  * come from the native loader or the full constructor, and toByteArray and fromByteArray
- * round-trip them in a fixed field order. setSignaturePKCS7Result stores the certificate
+ * round-trip them in a fixed field order; fromByteArray changes an entry only when the whole
+ * input reads back. setSignaturePKCS7Result stores the certificate
  * description on the entry and also in a process-wide static cache keyed by identifier and content
  * hash. describeCertificate on another entry with the same key can therefore find a description
  * that entry was never given.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -79,6 +81,15 @@
             certificates.clear();
         }
     }
+
+    /**
+     * Bytes one byte range value takes in the stored form (a long).
+     */
+    private static final int LONG_BYTES = 8;
+    /**
+     * Fewest bytes one stored PctEntry can take: two UTF strings, each with a two-byte length.
+     */
+    private static final int MIN_PCT_ENTRY_BYTES = 4;
 
     private String identifier;
     private int pageIndex;
@@ -295,39 +306,106 @@
     }
 
     /**
-     * Overwrites this instance's fields in place, in the order toByteArray writes them.
-     */
-    public void fromByteArray(byte[] source) {
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(source));
-        // A read failure is swallowed: fields read so far keep their new values and the rest keep
-        // their old ones.
+     * Replaces this instance's fields with the entry stored in source, read in the order
+     * toByteArray writes them. The fields change only when the whole entry reads back; for null,
+     * truncated or malformed input every old value is kept and false is returned.
+     *
+     * @return true when the entry was replaced, false when it was left unchanged
+     */
+    public boolean fromByteArray(byte[] source) {
+        if (source == null) {
+            return false;
+        }
+        NativeSignatureEntry parsed;
         try {
-            identifier = dis.readUTF();
-            pageIndex = dis.readInt();
-            bounds = IOUtils.readRectF(dis);
-            // The stored count sizes the array; a count of 0 gives an empty array.
-            byteRange = new long[dis.readInt()];
-            for (int i = 0; i < byteRange.length; i++) {
-                byteRange[i] = dis.readLong();
-            }
-            contentBytes = IOUtils.readBytes(dis);
-            subFilter = dis.readUTF();
-            signTime = dis.readLong();
-            reason = dis.readUTF();
-            location = dis.readUTF();
-            contact = dis.readUTF();
-            signer = dis.readUTF();
-            contentModifiedAfterSigned = dis.readBoolean();
-            certificated = dis.readBoolean();
-            certificate = dis.readUTF();
-            pctInfo = new PctEntry[dis.readInt()];
-            for (int i = 0; i < pctInfo.length; i++) {
-                pctInfo[i] = new PctEntry(dis.readUTF(), dis.readUTF());
-            }
-            byte[] stamp = IOUtils.readBytes(dis);
-            // The stamp is rebuilt only when the bytes read back are non-null.
-            stampData = stamp == null ? null : new V8Stamp(stamp);
-        } catch (IOException ignored) {
-        }
+            parsed = readEntry(new DataInputStream(new ByteArrayInputStream(source)));
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Malformed lengths or stamp bytes may surface from the readers as unchecked
+            // exceptions; they count as unreadable input like any other.
+            return false;
+        }
+        assignFrom(parsed);
+        return true;
+    }
+
+    /**
+     * Reads one complete entry into a fresh instance, so that a failure part way through never
+     * touches the entry being loaded.
+     */
+    private static NativeSignatureEntry readEntry(DataInputStream dis) throws IOException {
+        NativeSignatureEntry entry = new NativeSignatureEntry();
+        entry.identifier = dis.readUTF();
+        entry.pageIndex = dis.readInt();
+        entry.bounds = IOUtils.readRectF(dis);
+        // The stored count sizes the array; a count of 0 gives an empty array. The count is
+        // checked against the bytes left first, so a corrupt value cannot allocate a negative or
+        // huge array.
+        entry.byteRange = new long[readCount(dis, LONG_BYTES, "byte range")];
+        for (int i = 0; i < entry.byteRange.length; i++) {
+            entry.byteRange[i] = dis.readLong();
+        }
+        entry.contentBytes = IOUtils.readBytes(dis);
+        entry.subFilter = dis.readUTF();
+        entry.signTime = dis.readLong();
+        entry.reason = dis.readUTF();
+        entry.location = dis.readUTF();
+        entry.contact = dis.readUTF();
+        entry.signer = dis.readUTF();
+        entry.contentModifiedAfterSigned = dis.readBoolean();
+        entry.certificated = dis.readBoolean();
+        entry.certificate = dis.readUTF();
+        entry.pctInfo = new PctEntry[readCount(dis, MIN_PCT_ENTRY_BYTES, "pct entry")];
+        for (int i = 0; i < entry.pctInfo.length; i++) {
+            entry.pctInfo[i] = new PctEntry(dis.readUTF(), dis.readUTF());
+        }
+        byte[] stamp = IOUtils.readBytes(dis);
+        // The stamp is rebuilt only when the bytes read back are non-null.
+        entry.stampData = stamp == null ? null : new V8Stamp(stamp);
+        return entry;
+    }
+
+    /**
+     * Reads an array count and checks it against the bytes left in the stream, given the fewest
+     * bytes one item can take. The stream wraps a byte array, so available() is exactly what
+     * remains.
+     */
+    private static int readCount(DataInputStream dis, int minBytesPerItem, String what)
+            throws IOException {
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        // Computed as a long so a large count cannot overflow past the check.
+        long needed = (long) count * minBytesPerItem;
+        int left = dis.available();
+        if (needed > left) {
+            throw new EOFException(what + " count " + count + " needs at least " + needed
+                    + " bytes, only " + left + " left");
+        }
+        return count;
+    }
+
+    /**
+     * Takes over every field of a fully read entry.
+     */
+    private void assignFrom(NativeSignatureEntry other) {
+        identifier = other.identifier;
+        pageIndex = other.pageIndex;
+        bounds = other.bounds;
+        byteRange = other.byteRange;
+        contentBytes = other.contentBytes;
+        subFilter = other.subFilter;
+        signTime = other.signTime;
+        reason = other.reason;
+        location = other.location;
+        contact = other.contact;
+        signer = other.signer;
+        contentModifiedAfterSigned = other.contentModifiedAfterSigned;
+        certificated = other.certificated;
+        certificate = other.certificate;
+        pctInfo = other.pctInfo;
+        stampData = other.stampData;
     }
 }
